The focus lookup for selectable items does more work than it needs to. Each item in a list or grid asks on every composition whether it is the remembered selection, and to answer, the handler builds a fresh combined string from the location and the item's key just to compare it once and throw it away. On screens with many posters this runs for every visible item on every recomposition. The check should give exactly the same answer without allocating per item, and it should return at once when nothing has been selected yet.

The handler has two roles. Kind 0 runs once per click. It stores `whereStr + "|" + vodItem.key()` in `queryState` and, when the settings have a client, starts loading the item. Every other kind runs as a modifier factory. It reads `queryState`, builds the same concatenation for the item it is given, compares the two with `Intrinsics.areEqual`, and returns either a `focusRequester` modifier or the plain `Modifier.Companion`. The click path is cold. The comparison path runs once per item per composition, which makes it the hot path.

The cost in the hot path is the concatenation. Each call creates a builder and a new `String`, and for nearly every item that string is garbage straight away, because only one item can match. When nothing is selected, the stored value is probably null, yet the code still calls `vodItem.key()` and still concatenates before `areEqual` returns false. Neither allocation affects the answer.

My plan is to check the stored string against its three parts in place, with no new string. The stored value equals `where + "|" + key` exactly when four things hold: its length is `where.length() + 1 + key.length()`, it starts with `where`, the character at index `where.length()` is the separator, and it contains `key` starting at `where.length() + 1`. I will put these checks in a small private static helper. The length test goes first, so most non-matching items fail on one integer comparison. Then comes the single `charAt`, then the two `startsWith` calls. I will also move the `'|'` into one private constant. Case 0 will build the stored string from that constant, and the helper will check against it, so the writer and the reader cannot drift apart. `whereStr + SEPARATOR + vodItem.key()` with a `char` constant produces the same text as the current literal, so the stored format does not change.

One alternative is to cache the built key per item. That would need state keyed by item and would still allocate on the first composition. Another is to split the stored string and store the parts. That changes what `queryState` holds, and other code probably reads that value. The in-place comparison keeps the state untouched and removes the allocation completely.

Equivalence needs some care. String concatenation turns a non-String or null key into text through `String.valueOf`. So the default branch will pass `String.valueOf(vodItem.key())` to the helper, which keeps the exact semantics whatever type `key()` returns. Locations or keys that themselves contain `|` were already ambiguous under plain string equality. The new check accepts exactly the same pairs because it checks the same concatenation. For example, with stored "a|b|c", where "a" and key "b|c", both the old and the new code answer true. The `queryState.getValue()` read stays unconditional and comes first, so composition keeps tracking the state and recomposes when the selection changes.

Here are two examples. Stored "grid|42", where "grid", key "42": today the code builds "grid|42" and `areEqual` is true. With the new code the length is 7 = 4 + 1 + 2, `charAt(4)` is '|', the string starts with "grid", and "42" sits at offset 5, so the result is true and no string is built. Stored "grid|42", where "row", key "7": today the code builds "row|7" and gets false. With the new code, 7 ≠ 3 + 1 + 1, so it returns false after one comparison. With a null stored value, both versions return the plain companion modifier. The new one returns before `key()` is even called, which only matters if `key()` had side effects, and it probably does not.

Besides the helper and the constant, the comment in case 0 has to change. It currently says the default branch must build the string the same way, which will no longer be true. It will instead say that the default branch must match the same layout. The class header still describes the behaviour correctly and stays.

A test should pin down the helper's agreement with `areEqual(stored, where + "|" + key)` across several cases: an exact match, a prefix-only match, the same length with the separator in the wrong place, an empty location or key, keys containing the separator, and a null stored value that yields the plain modifier. It should also confirm that kind 0 still writes "grid|42" for where "grid" and key "42".

@@ -30,10 +30,28 @@
     public final Object target;
     public final MutableState queryState;
 
+    /* Separates the location tag from the item key in the string held in queryState. */
+    private static final char SEPARATOR = '|';
+
     public ItemSelectHandler(int kind, MutableState queryState, Object target) {
         this.kind = kind;
         this.target = target;
         this.queryState = queryState;
+    }
+
+    /*
+     * True exactly when stored equals where + SEPARATOR + key, checked in place so the per-item
+     * focus lookup does not build a throwaway string for every item on every composition. The
+     * length test rejects almost every non-selected item before any characters are compared.
+     */
+    private static boolean matchesSelection(String stored, String where, String key) {
+        int whereLength = where.length();
+        if (stored.length() != whereLength + 1 + key.length()) {
+            return false;
+        }
+        return stored.charAt(whereLength) == SEPARATOR
+                && stored.startsWith(where)
+                && stored.startsWith(key, whereLength + 1);
     }
 
     @Override
@@ -45,8 +63,9 @@
                 Intrinsics.checkNotNullParameter(whereStr, "where");
                 Intrinsics.checkNotNullParameter(vodItem, "item");
                 // For where "grid" and an item whose key() is "42" the stored string is "grid|42";
-                // the default branch must build it the same way or no item will ever match.
-                String key = whereStr + "|" + vodItem.key();
+                // the default branch matches against this same layout, so both must use SEPARATOR
+                // or no item will ever match.
+                String key = whereStr + SEPARATOR + vodItem.key();
                 this.queryState.setValue(key);
                 PlayerViewModel vm = (PlayerViewModel) this.target;
                 vm.getClass();
@@ -78,8 +97,14 @@
             default:
                 Intrinsics.checkNotNullParameter(whereStr, "where");
                 Intrinsics.checkNotNullParameter(vodItem, "item");
-                boolean selected = Intrinsics.areEqual((String) this.queryState.getValue(), whereStr + "|" + vodItem.key());
+                // Read the state first so composition still tracks it, then bail out before
+                // touching the item when nothing has been selected yet.
+                String stored = (String) this.queryState.getValue();
                 Modifier companion = Modifier.Companion;
+                if (stored == null) {
+                    return companion;
+                }
+                boolean selected = matchesSelection(stored, whereStr, String.valueOf(vodItem.key()));
                 return selected ? FocusRequesterModifierKt.focusRequester(companion, (FocusRequester) this.target) : companion;
         }
     }
